Several checks in the NotificationAdapter tests pass without proving what they claim. The badly formed send date is put in the list but never bound, so nothing checks that it is left out. Rows are only ever bound once, so a date or read mark left over from an earlier notification goes unnoticed. The paging, tap and mark-all-read tests cannot tell which notification ended up where, or which one changed. Make these tests fail when the adapter shows stale data, appends in the wrong order or marks the wrong notification. The expected behaviour itself stays the same.

The clearest fault is in the date test. Its second assertion passes a notification dated "05/03/2020" and one with a null date, then asks for position 1. Only the item at position 1 is bound, and that is the null one. The comment above says that a date in any other form leaves the text empty, but no assertion ever looks at such a date. If the adapter printed "05/03/2020" unchanged, the test would still pass.

There is a second weakness behind the same assertion. The present `bound` creates a content holder on every call, and a newly created `dateView` is probably empty before anything is bound to it. An expected value of "" therefore cannot separate an adapter that clears the text from one that skips the view when the date is bad. In a real list the second kind of adapter would leave the previous row's date on screen, because RecyclerView reuses holders. The read mark has the same gap: `View.GONE` is only checked on a holder that has never shown a read notification.

The helper has to allow a second bind on the same holder. I move the creation of the holder into its own small function and give `bound` a `holder` parameter that defaults to a new one. Calls that pass only items and a position keep their meaning, and the clearing and refilling of `items` stays in one place. The alternative is to call `onBindContentViewHolder` by hand inside each test, but that repeats the clear and refill steps which `bound` exists to hide. The comment at the top of the file says that `bound` creates a holder, so it needs rewording too.

With that in place, the date test can hold three notifications: the good date, the malformed one and the null one. For each bad position it binds the good date first and checks that "05/03/2020 14:07" is shown, then binds the bad item to the same holder and expects "". At position 1 the input is now really "05/03/2020". An adapter that echoes it gives "05/03/2020" where "" is expected, and one that skips the view gives "05/03/2020 14:07", so both fail. I start each round with the good date again, since otherwise the null case would begin from text that is already empty. The assertion message carries the position, so a failure says which bad date caused it.

The read mark test follows the same idea with one holder and two items. The unread item gives `View.GONE`, the read item gives `View.VISIBLE`, and binding the unread item again must give `View.GONE`. The last step is the new one, because it needs the adapter to hide a mark that it has just shown. An adapter that only ever sets the mark visible can pass today if the view starts hidden, and it fails under the new sequence.

The paging test has a different cause. Its comment says that the two new items follow the first, yet it only compares `itemCount` and `items.size` with 3. All three notifications are also built from the same values, so even a look at the contents could probably not reveal a wrong order. If the adapter put the new page in front, both counts would still be 3. I let the `notification` helper take an id, defaulting to 1, and give the three notifications the ids 1, 2 and 3. The comparison then expects first, second, third in that order, while an adapter that prepends gives second, third, first and fails.

Comparing the whole list also covers the size check, since a list equal to three given elements has exactly three elements, so the separate size assertion is not needed. The `itemCount` check stays, because it shows that the loading row is no longer counted. I compare the notifications themselves rather than their ids, so the test relies on nothing new in `Notification`. This works whether its equality is by value or by reference, because the very objects passed in are expected back.

In the tap test the list has one item, so a tap that marked or reported whichever item comes first would look correct. I bind the second of two notifications and keep the check on `selected`, which now has to contain the one with id 2. I also compare the read flags of the whole list with false, true, so that marking the neighbour as read shows up. The checks on expanding and collapsing the message do not depend on the position and need no change.

The mark-all-read test ends with `all`, which is true for an empty list. If `markAllRead` emptied `items`, the assertion would pass. Mapping the flags and expecting two true values keeps the same requirement and also demands that both notifications are still there. The list already holds one unread and one read notification, which is the mix the comment describes, so the setup can stay.

One thing still has to be checked against the adapter: whether it resets the date text and the read mark on every bind. It probably does, given what the tests already state about both views. If one of the rebinding checks fails, that points to stale content in reused rows and should be corrected in the adapter, not in the expectation.

@@ -1,5 +1,5 @@
 /*
- * Tests NotificationAdapter directly, with no screen. bound creates a content holder, clears and
+ * Tests NotificationAdapter directly, with no screen. bound takes a content holder, clears and
  * refills the items, and binds the item at position, so every call starts from exactly the given
  * list. The listener passed to the adapter records each tapped notification in selected.
  */
@@ -23,35 +23,60 @@
     private val adapter = NotificationAdapter { selected += it }
 
     /**
-     * Every notification shares id 1 and its text; only the date and the read flag vary.
+     * Every notification shares its text; the date, the read flag and the id vary. A test that has
+     * to tell two notifications apart gives them different ids.
      */
-    private fun notification(date: String?, read: Boolean = false) = Notification(1L, NotificationInfo("Culto", "Hoje às 19h", date), read)
+    private fun notification(date: String?, read: Boolean = false, id: Long = 1L) =
+        Notification(id, NotificationInfo("Culto", "Hoje às 19h", date), read)
+
+    private fun newHolder() =
+        adapter.onCreateContentViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as NotificationAdapter.NotificationViewHolder
 
     /**
-     * setItems appends to what is already there, so items is cleared first.
+     * setItems appends to what is already there, so items is cleared first. Pass holder to bind one
+     * that has already shown a notification, as RecyclerView does when it reuses a row.
      */
-    private fun bound(vararg items: Notification, position: Int = 0) =
-        (adapter.onCreateContentViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as NotificationAdapter.NotificationViewHolder)
-            .also { adapter.items.clear(); adapter.setItems(items.toList()); adapter.onBindContentViewHolder(it, position) }
+    private fun bound(
+        vararg items: Notification,
+        position: Int = 0,
+        holder: NotificationAdapter.NotificationViewHolder = newHolder()
+    ) = holder.also { adapter.items.clear(); adapter.setItems(items.toList()); adapter.onBindContentViewHolder(it, position) }
 
     @Test
     fun theSendDateIsShownAsDayMonthYearAndTimeAndABadOneIsLeftOut() {
         // An ISO date-time such as "2020-03-05T14:07:00" shows as "05/03/2020 14:07". A date in
         // any other form, or null, leaves the text empty.
-        assertEquals("05/03/2020 14:07", bound(notification("2020-03-05T14:07:00")).dateView.text.toString())
-        assertEquals("", bound(notification("05/03/2020"), notification(null), position = 1).dateView.text.toString())
+        val items = arrayOf(notification("2020-03-05T14:07:00"), notification("05/03/2020"), notification(null))
+
+        // The holder shows the good date first, so an empty text proves that binding cleared it.
+        for (badPosition in 1..2) {
+            val holder = bound(*items)
+            assertEquals("05/03/2020 14:07", holder.dateView.text.toString())
+
+            bound(*items, position = badPosition, holder = holder)
+            assertEquals("position $badPosition", "", holder.dateView.text.toString())
+        }
     }
 
     @Test
     fun theReadMarkShowsOnlyOnReadNotifications() {
-        assertEquals(View.GONE, bound(notification(null)).statusView.visibility)
-        assertEquals(View.VISIBLE, bound(notification(null), notification(null, read = true), position = 1).statusView.visibility)
+        val items = arrayOf(notification(null), notification(null, read = true))
+        val holder = bound(*items)
+        assertEquals(View.GONE, holder.statusView.visibility)
+
+        bound(*items, position = 1, holder = holder)
+        assertEquals(View.VISIBLE, holder.statusView.visibility)
+
+        // The same holder goes back to the unread item, so the mark has to be hidden again.
+        bound(*items, holder = holder)
+        assertEquals(View.GONE, holder.statusView.visibility)
     }
 
     @Test
     fun aTapMarksItReadTellsTheListenerAndTogglesTheFullMessage() {
-        val item = notification(null)
-        val holder = bound(item)
+        // The second of two items is tapped, so marking or reporting the wrong one is noticed.
+        val item = notification(null, id = 2L)
+        val holder = bound(notification(null), item, position = 1)
         // ellipsize is set first, so the test can see the tap clear it.
         holder.messageView.ellipsize = TextUtils.TruncateAt.END
 
@@ -59,6 +84,7 @@
         // the message. The second tap restores END with two lines.
         holder.itemView.performClick()
         assertTrue(item.wasRead)
+        assertEquals(listOf(false, true), adapter.items.map { it.wasRead })
         assertEquals(listOf(item), selected)
         assertEquals(View.VISIBLE, holder.statusView.visibility)
         assertEquals(null, holder.messageView.ellipsize)
@@ -70,16 +96,20 @@
 
     @Test
     fun newPagesAreAppendedAfterTheLoadingRowGoes() {
-        adapter.setItems(listOf(notification(null)))
+        val first = notification(null, id = 1L)
+        val second = notification(null, id = 2L)
+        val third = notification(null, id = 3L)
+
+        adapter.setItems(listOf(first))
         adapter.showLoading()
         // The loading row counts as an item: 1 + 1 = 2.
         assertEquals(2, adapter.itemCount)
 
-        adapter.setItems(listOf(notification(null), notification(null)))
+        adapter.setItems(listOf(second, third))
 
         // The loading row is gone and the two new items follow the first: 1 + 2 = 3.
         assertEquals(3, adapter.itemCount)
-        assertEquals(3, adapter.items.size)
+        assertEquals(listOf(first, second, third), adapter.items.toList())
     }
 
     @Test
@@ -89,6 +119,6 @@
         adapter.markAllRead()
 
         // Notifications that were already read stay read.
-        assertTrue(adapter.items.all { it.wasRead })
+        assertEquals(listOf(true, true), adapter.items.map { it.wasRead })
     }
 }
